The AES helper repeats the same try/catch block that rethrows as a RuntimeException, twice in the hashing helper and twice in decrypt. Each of these methods should handle failure in one place, so its steps read in order and the wrapping cannot drift apart. Failures must surface exactly as they do now.

Today `hash` splits its work across two try blocks. The first turns the string into UTF-8 bytes and the second runs the digest. Both catch `Exception` and throw `new RuntimeException(e.getMessage())`. `decrypt` has the same shape. One try block decodes the Base64 input into `cipherbts`, and a second initialises the cipher, calls `doFinal` and builds the UTF-8 string. Each catch is identical. The split exists only because the local variables are declared outside the blocks so the second block can use them. That adds noise and invites the two catch clauses to diverge later.

Both methods can use a single try block with one catch. The steps stay in the same order inside it: `getBytes` before `MessageDigest.getInstance` in `hash`, and `Base64.decode` before `cipher.init` in `decrypt`. Whichever step fails first is still the one whose message ends up in the RuntimeException. A shared private helper that does the wrapping would also work, but Java has no lambda-friendly checked-exception shape here, and it would add more code than it saves. Merging the blocks is the smallest faithful change. The locals move inside the try because nothing outside it uses them.

The behaviour for callers stays the same. `decryptWithDefaultKey` still catches any exception from `decrypt` and returns null. The caller that splits the result on ";" therefore sees exactly what it sees now. Consider some input that is not valid Base64. `Base64.decode` throws IllegalArgumentException, which today is wrapped by the first catch, and after the change it is wrapped by the single catch with the same message. The cipher is never initialised in either case. With valid Base64 that fails padding, `doFinal` throws, and the result is again a RuntimeException carrying that exception's message, as before. `hash("MD5", "abc")` still returns the 16-byte MD5 digest. `hash("SHA-256", ...)` still returns 32 bytes, so the key sizes chosen in the constructor do not change.

A test should check three things. A round-trip of a known ciphertext through `decrypt` returns the same plaintext. A malformed Base64 string still produces a RuntimeException from `decrypt` and null from `decryptWithDefaultKey`. `hash` with an unknown algorithm name still throws a RuntimeException.

@@ -53,14 +53,8 @@
 	 * @return the byte[]
 	 */
 	public static byte[] hash(String hash, String str) {		
-		byte[] bts;
 		try {
-			bts = str.getBytes("UTF-8");
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
-
-		try{
+			byte[] bts = str.getBytes("UTF-8");
 			MessageDigest md = MessageDigest.getInstance(hash);
 			md.update(bts);
 			return md.digest();
@@ -76,14 +70,8 @@
 	 * @return the string
 	 */
 	public String decrypt(String base64Cyphertext) {
-		byte[] cipherbts;
 		try {
-			cipherbts = Base64.decode(base64Cyphertext, Base64.DEFAULT);
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
-		
-		try{
+			byte[] cipherbts = Base64.decode(base64Cyphertext, Base64.DEFAULT);
 			cipher.init(Cipher.DECRYPT_MODE, key, iv);
 		    byte[] decryptedbts = cipher.doFinal(cipherbts);
 		    return new String(decryptedbts, "UTF-8");
